The callbacks that hand an intercepted request and an HA event to the registered interceptor each repeat the same check for whether one is registered. Any later callback would need its own copy, and forgetting it would crash requests in a process without an interceptor. The rule should be stated once for both callbacks, with their public signatures and behaviour unchanged.

Both doInterceptResponse and doHAInterceptResponse have the same shape: test the interceptor field against null, and if something is there, call one method on it with the arguments received. Only the inner call differs, onIntercept in one and onHAIntercept in the other. The rule that a missing interceptor means silence is therefore written twice, and nothing ties the copies together. A third callback written without the test would throw a NullPointerException wherever nothing has been registered, and it would look fine in any process that does register one.

I want that rule in a single private method, notifyInterceptor, which owns the null test and runs whatever callback it is given against the registered interceptor. Each public method then says only which call it wants to make. The callback type is a small private interface with one method taking an IResponseInterceptor. The standard Consumer would fit the shape too, but java.util.function is absent from older Android releases and this code probably runs on Android, so four lines of own interface cost less than a question about the minimum platform level. The lambdas do need Java 8 source level in the module, which still has to be checked.

The other obvious route is a do-nothing interceptor as the initial value of the field, so that no test is needed at all. I reject it because the field is public: other code may read it and take null to mean that nothing is registered, and a placeholder object would quietly change that answer. It would also have to implement every method of IResponseInterceptor, including any added later. A plain hasInterceptor method would be smaller, but each callback would still have to remember to ask it, which is the weakness I am trying to remove.

Take doInterceptResponse(request, event) with the field null. Today the test fails and the method returns; afterwards notifyInterceptor makes the same test, the lambda never runs, and the method returns as before. With an interceptor set, today onIntercept(request, event) is called once with those two objects, and afterwards the lambda makes that same single call on the same object. A null eventConvertBean is still passed straight to onHAIntercept, since neither form inspects it. An exception thrown by the interceptor still reaches the caller, because the helper catches nothing. The one extra cost is a small lambda object per call, created even when nobody is registered, which is negligible beside a network request.

BaseRequest and OM108AnalysisUtil call these two methods by their present names and argument types, so neither needs to change. A test should pin down both states for both methods: with no interceptor, each returns without throwing; with a recording one, each triggers exactly its own callback once, with the very arguments passed in, and does not trigger the other. That last check matters most, since the two lambdas are the only places left where the callbacks could be mixed up.

@@ -17,6 +17,18 @@
     private static final String TAG = "Request_RequestInterceptHelper";
     public static final RequestInterceptHelper INSTANCE = new RequestInterceptHelper();
     public IResponseInterceptor interceptor;
+
+    /**
+     * 对已注册拦截器执行的回调
+     */
+    private interface InterceptorCallback {
+        /**
+         * 执行回调
+         *
+         * @param target 已注册的拦截器
+         */
+        void call(IResponseInterceptor target);
+    }
 
     /**
      * 单例方法
@@ -69,9 +81,7 @@
      * @param event e
      */
     public void doInterceptResponse(BaseRequest request, BaseInnerEvent event) {
-        if (interceptor != null) {
-            interceptor.onIntercept(request, event);
-        }
+        notifyInterceptor(target -> target.onIntercept(request, event));
     }
 
     /**
@@ -80,8 +90,17 @@
      * @param eventConvertBean bean
      */
     public void doHAInterceptResponse(OM108EventConvertBean eventConvertBean) {
+        notifyInterceptor(target -> target.onHAIntercept(eventConvertBean));
+    }
+
+    /**
+     * 通知已注册的拦截器，未注册时不做任何处理
+     *
+     * @param callback 回调
+     */
+    private void notifyInterceptor(InterceptorCallback callback) {
         if (interceptor != null) {
-            interceptor.onHAIntercept(eventConvertBean);
+            callback.call(interceptor);
         }
     }
 }
